Registering the window-focus listener is fragile when the view's tree observer is no longer alive. Registration then throws out of the attach callback or out of `trackView`. The tracker is left believing a listener exists that was never added, and the initial focus report is skipped. Attaching in that state should be skipped quietly, and the next attach should still be able to register.

Today `registerFocusListener` stores a freshly built listener in `focusChangeListener` before it calls `getViewTreeObserver().addOnWindowFocusChangeListener(...)`. The platform observer rejects additions once it is no longer alive and throws `IllegalStateException`. In that case the exception escapes at one of two points. One is `onViewAttachedToWindow`, inside the view's own attach dispatch. The other is `trackView`, after `stopTracking` has already dropped the previous target and the attach-state listener has been installed on the new one. The field keeps pointing at a listener that no observer holds. Until a detach clears it, further register calls hit the `focusChangeListener == null` guard and do nothing. The `hasWindowFocus()` check after the add is never reached, so a view that already has focus is never reported.

The removal side already handles this. `unregisterFocusListener` checks `isAlive()` before removing and clears the field regardless. Registration should follow the same approach. I fetch the observer once and return early if it is not alive. I build the listener in a local and assign the field only after the add succeeds. The `isAlive()` check is the natural choice over a try/catch around the add, because it mirrors the existing removal code and avoids using an exception for a state I can test directly. Setting the field last also keeps the meaning of "at most one focus listener exists at a time" honest. A non-null field now always means a listener that really was added.

For an example, take a view whose `getViewTreeObserver()` returns a dead observer, passed to `trackView`, with `isAttachedToWindow()` true. Under the present lines, `focusChangeListener` becomes non-null, the add throws `IllegalStateException`, and `trackView` fails. A second `registerFocusListener` call before any detach returns without doing anything. Under the new lines, `registerFocusListener` returns early, the field stays null, and `trackView` finishes normally with the attach-state listener in place. The next `onViewAttachedToWindow` gets a live observer, adds the listener and reports focus if the view has it. For a normal, live observer the behaviour is unchanged: the listener is added, stored, and `j.c().d()` runs once if the view already has window focus.

The early return also skips the immediate focus report. That is right, since no listener is tracking that view tree. I do not touch the `hasWindowFocus()` call or the order of add-then-report. The class header comment says the listener is added while the view is attached. It needs to mention that a dead observer gets no listener and that the next attach may try again.

A test should pin down three things. With a mocked view whose observer reports `isAlive()` false, `trackView` must not throw and must not call `addOnWindowFocusChangeListener`. A later attach callback with a live observer must add exactly one listener. With a live observer and `hasWindowFocus()` true, `j.c().d()` must still be called exactly once on registration.

@@ -1,8 +1,10 @@
 /*
  * Tracks the window focus of one view at a time. trackView drops any earlier target and adds an
  * attach-state listener. That listener adds a window-focus listener while the view is attached and
- * removes it on detach. Every focus change calls j.c().d(), as does adding the listener while the
- * view already has focus. stopTracking removes both listeners if the a_2 holder still yields the
+ * its tree observer is alive, and removes it on detach. A dead observer gets no listener and
+ * leaves the next attach free to try again. Every focus change calls j.c().d(), as does adding
+ * the listener while the view already has focus. stopTracking removes both listeners if the a_2
+ * holder still yields the
  * view, then clears the holder.
  */
 package com.iab.omid.library.startio.adsession;
@@ -23,13 +25,22 @@
         // At most one focus listener exists at a time, so repeated calls while one is registered
         // do nothing.
         if (focusChangeListener == null) {
-            focusChangeListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            // A dead ViewTreeObserver throws on registration. Nothing is added in that case and
+            // the field stays null, so the next attach can register a fresh listener.
+            ViewTreeObserver observer = trackedView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+
+            ViewTreeObserver.OnWindowFocusChangeListener listener = new ViewTreeObserver.OnWindowFocusChangeListener() {
                 @Override
                 public void onWindowFocusChanged(boolean hasFocus) {
                     j.c().d();
                 }
             };
-            trackedView.getViewTreeObserver().addOnWindowFocusChangeListener(focusChangeListener);
+            observer.addOnWindowFocusChangeListener(listener);
+            // The field is only set once the listener is really registered.
+            focusChangeListener = listener;
 
             // The focus listener fires only on later changes, so a view that already has focus is
             // reported at once.
